The screen tests mostly check only the first item of each list. On the episodes grid, only cell 0 is built and played, so the second episode could have an empty title or teaser, no thumbnail, or the first episode's video, and nothing would fail. The song's thumbnail is never tapped. Only the first album's gallery is opened. The gallery is never moved back to an earlier page before saving. The tests should cover every cell of each grid and every page of each album, so that a broken item anywhere is caught.

Each grid test in this class reaches a screen by tapping from the launched main activity, waits for the grid adapter with loadedGrid, and then builds cells with cell(grid, position). In the episodes test only position 0 is built. Its title is compared with "Bölüm 1: Dostluk Büyüdür" and its teaser with "Twilight Sparkle Ponyville'e gelir.". The thumbnail is checked for a decoded bitmap and tapped, and the VideoView must receive "http://video.content.example/pony/1.mp4". The count assertion says there are two episodes, but the second one is never built. That cell could get the first item's data, lose its image or carry no URL, and the suite would stay green.

Songs have the same gap. The test asserts the song grid holds one item and reads its title "Şarkı: Gökkuşağı", but never taps the thumbnail. The song list could therefore fail to open the video screen at all. Albums are the same again: the grid holds two albums, but only cell 0 has its second line compared with the empty string and is tapped into the gallery. In that gallery the save check covers page 0 (width 200) and then page 1 after setCurrentItem(1) (width 240). It never goes back to a lower page. A gallery that only tracks forward page changes, or that keeps saving the highest page it has seen, would pass.

I want these gaps covered by new tests rather than by stretching the existing ones. The existing tests read well as walkthroughs of one path each, and their exact-value assertions must stay unchanged. The new tests loop over every position the adapter reports. They assert the same count first, so a loop over zero items can never pass silently.

For the second episode I have no exact title, teaser or URL to compare against, and I do not want to invent strings. The checks are structural instead. Every title and teaser must be non-empty, and every thumbnail must hold a decoded bitmap. The URL each thumbnail hands to the video screen must be non-null and different from every other cell's URL, and titles must also be distinct. A HashSet makes both easy: add returns false on a repeat, and the assertion message names the position and the repeated value. After the loop, the test taps cell 0 once more and requires the known 1.mp4 URL. This ties the loop to a concrete value and shows that the earlier taps did not shift what cell 0 plays.

Here is an example. Today, with two episodes, only one URL is read: 1.mp4 from position 0. Under the new test, position 0 gives 1.mp4 and position 1 gives whatever its item holds. If an adapter bug makes position 1 also yield 1.mp4, the second add returns false and the test fails with "position 1 repeats http://video.content.example/pony/1.mp4".

Tapping several thumbnails from the same grid screen needs some care. tap clicks and then returns what AppHost.follow gives for the screen the click came from. That is probably the next activity started from that screen, as the existing chain from episodes to video suggests. To keep the grid screen on top between taps, the helper that plays a cell finishes the video activity once it has read the URI. The same applies to galleries opened from the album grid. This mirrors the existing test, which finishes a screen before tapping again from main.

Two small helpers remove repetition the new loops would otherwise multiply. One returns a cell's thumbnail after asserting its BitmapDrawable holds a bitmap. The existing episodes test uses it in place of its inline check. The assertion is the same, and the fully qualified BitmapDrawable becomes a normal import. The other helper taps a cell's thumbnail, reads the video URI through findVideo and finishes the video screen. It relies on findVideo's existing assumption that the VideoView is the first child of android.R.id.content, so it adds no new assumption about layout.

For the gallery, the wait on the pager adapter moves into a helper that returns the loaded ViewPager. The existing test now calls that helper, and its comment about the late adapter moves into the helper's Javadoc. The existing test also gains one step: after the 240-pixel save on page 1, it calls setCurrentItem(0) and expects 200 again. Under the present lines the sequence checked is 200 then 240. Under the new lines it is 200, 240, 200, so a gallery that saves the last page reached instead of the page shown now fails. The comment describing the pages is updated to mention the return to page 0.

The new album test builds every album cell. It requires a non-empty title, the empty second line that the existing comment already expects of album cells, and a decoded thumbnail. It then opens each album's gallery and asserts that the pager has at least one page. For every page it calls setCurrentItem and saveShownPage. That helper already empties the downloads folder, requires exactly one .jpg afterwards and decodes it. My loop adds that the bitmap is non-null and wider than zero. I avoid exact widths for the second album because nothing here states them. Non-empty, decodable output on each page is what I can stand behind. Each gallery is finished before the next album is tapped.

One edge case is the downloads folder. emptyDownloads calls listFiles and iterates, so the folder must exist. The existing gallery test deletes it only at the very end, and each test starts from a fresh launch. In the album test the folder is never deleted, so repeated saves across albums and pages are fine. The confirm step clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(). Since each save opens a new dialog, the latest one is always the current page's.

The song test repeats the one-item count and the title, then plays the song through the shared helper. The URL must be non-null and non-empty. It must also not be the first episode's 1.mp4, which would suggest the song grid was fed the episode list. This last check is an inference from the two lists being separate screens, but it is the kind of mix-up the single-title check would miss.

The new assertions need assertFalse, plus HashSet and Set from java.util, so those imports join the existing ones in order. No existing assertion is removed or loosened. The episodes, albums, live stream, game, web and offline tests keep their exact values. The only behavioural additions are the stricter page-0 save in the gallery test and the new tests, which together pin down that every item in every grid is complete and reaches the right screen.

@@ -9,6 +9,7 @@
 package com.brivotor.mylittlepony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +95,28 @@
 
 	private static String text(View cell, int id) {
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the thumbnail of a cell after checking that it holds a decoded image: a
+	 * BitmapDrawable that holds a bitmap shows that an image was actually decoded and set on it.
+	 */
+	private static ImageView decodedThumbnail(View cell) {
+		ImageView thumbnail = (ImageView) cell.findViewById(R.id.grid_image);
+		assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+		return thumbnail;
+	}
+
+	/**
+	 * Taps the thumbnail of the cell at the given position, reads the URI the video screen handed
+	 * to its VideoView and finishes that video screen again, so the grid screen is back on top
+	 * for the next tap.
+	 */
+	private String playedFrom(Activity screen, GridView grid, int position) throws Exception {
+		Activity video = tap(screen, decodedThumbnail(cell(grid, position)));
+		String played = shadowOf(findVideo(video)).getVideoURIString();
+		video.finish();
+		return played;
 	}
 
 	@Test
@@ -102,10 +128,9 @@
 		View first = cell(grid, 0);
 		assertEquals("Bölüm 1: Dostluk Büyüdür", text(first, R.id.grid_text));
 		assertEquals("Twilight Sparkle Ponyville'e gelir.", text(first, R.id.grid_text1));
-		ImageView thumbnail = (ImageView) first.findViewById(R.id.grid_image);
-		// A BitmapDrawable that holds a bitmap shows that an image was actually decoded and set on
-		// the thumbnail.
-		assertNotNull(((android.graphics.drawable.BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+		// decodedThumbnail fails the test unless an image was actually decoded and set on the
+		// thumbnail.
+		ImageView thumbnail = decodedThumbnail(first);
 
 		// Tapping the thumbnail opens the video screen, whose VideoView must have been given the
 		// first item's URL.
@@ -122,6 +147,47 @@
 		assertEquals("Şarkı: Gökkuşağı", text(cell(grid, 0), R.id.grid_text));
 	}
 
+	@Test
+	public void everyEpisodeCellShowsATeaserAndPlaysItsOwnVideo() throws Exception {
+		Activity episodes = tap(main, main.findViewById(0));
+		GridView grid = loadedGrid(episodes);
+		int count = grid.getAdapter().getCount();
+		assertEquals(2, count);
+		// Every cell, not just the first, must carry a title, a teaser and a decoded thumbnail.
+		// The titles and the URLs the thumbnails hand to the video screen must all differ, so no
+		// two cells show or play the same episode.
+		Set<String> titles = new HashSet<String>();
+		Set<String> played = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			View each = cell(grid, position);
+			String title = text(each, R.id.grid_text);
+			assertFalse(title.isEmpty());
+			assertFalse(text(each, R.id.grid_text1).isEmpty());
+			assertTrue("position " + position + " repeats " + title, titles.add(title));
+			String url = playedFrom(episodes, grid, position);
+			assertNotNull(url);
+			assertTrue("position " + position + " repeats " + url, played.add(url));
+		}
+		// Tapping the first cell again still plays the URL the chained test expects, so the
+		// earlier taps did not shift what a cell plays.
+		assertEquals("http://video.content.example/pony/1.mp4", playedFrom(episodes, grid, 0));
+	}
+
+	@Test
+	public void songCellShowsItsTitleAndPlaysAVideo() throws Exception {
+		Activity songs = tap(main, main.findViewById(3));
+		GridView grid = loadedGrid(songs);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Şarkı: Gökkuşağı", text(cell(grid, 0), R.id.grid_text));
+		// The song's thumbnail goes through the same video screen as an episode's, so it must
+		// also be decoded and hand a URL to the VideoView.
+		String url = playedFrom(songs, grid, 0);
+		assertNotNull(url);
+		assertFalse(url.isEmpty());
+		// The song grid has its own content, so its cell must not play the first episode.
+		assertFalse("http://video.content.example/pony/1.mp4".equals(url));
+	}
+
 	/**
 	 * Assumes the video screen sets its VideoView directly as the content view, so the VideoView
 	 * is the first child of android.R.id.content; any other layout makes this cast throw.
@@ -139,22 +205,63 @@
 		assertEquals("", text(cell(grid, 0), R.id.grid_text1));
 
 		Activity gallery = tap(albums, cell(grid, 0).findViewById(R.id.grid_image));
-		final ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
-		// The pager's adapter also arrives late, so the test waits for it before counting pages.
-		assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null));
+		ViewPager pager = loadedPager(gallery);
 		assertEquals(2, pager.getAdapter().getCount());
 
 		// Each save writes the page shown at that moment, and the decoded widths tell the pages
-		// apart: page 0 gives 200 pixels, and page 1, after setCurrentItem(1), gives 240.
+		// apart: page 0 gives 200 pixels, and page 1, after setCurrentItem(1), gives 240. Going
+		// back with setCurrentItem(0) must give 200 again, so the save follows the page shown and
+		// not the last page reached.
 		assertEquals(200, saveShownPage(gallery).getWidth());
 		pager.setCurrentItem(1);
 		assertEquals(240, saveShownPage(gallery).getWidth());
+		pager.setCurrentItem(0);
+		assertEquals(200, saveShownPage(gallery).getWidth());
 
 		// Emptying and then deleting the downloads folder makes the next save fail, and the test
 		// expects the gallery to report that failure as a toast.
 		emptyDownloads().delete();
 		confirmSave(gallery);
 		assertEquals("Resim Kaydedilmedi!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyAlbumOpensAGalleryWhosePagesCanAllBeSaved() throws Exception {
+		Activity albums = tap(main, main.findViewById(1));
+		GridView grid = loadedGrid(albums);
+		int count = grid.getAdapter().getCount();
+		assertEquals(2, count);
+		for (int position = 0; position < count; position++) {
+			View each = cell(grid, position);
+			// The title, the empty second line and the decoded thumbnail are expected of every
+			// album, not only the first one.
+			assertFalse(text(each, R.id.grid_text).isEmpty());
+			assertEquals("", text(each, R.id.grid_text1));
+			Activity gallery = tap(albums, decodedThumbnail(each));
+			ViewPager pager = loadedPager(gallery);
+			int pages = pager.getAdapter().getCount();
+			assertTrue("album " + position + " has no pages", pages > 0);
+			// Every page of every album must save as exactly one .jpg, which saveShownPage
+			// checks, and decode to an image that is not empty.
+			for (int page = 0; page < pages; page++) {
+				pager.setCurrentItem(page);
+				Bitmap saved = saveShownPage(gallery);
+				assertNotNull("album " + position + " page " + page, saved);
+				assertTrue(saved.getWidth() > 0);
+			}
+			// Finishing the gallery puts the album grid back on top for the next tap.
+			gallery.finish();
+		}
+	}
+
+	/**
+	 * The pager's adapter arrives some time after the gallery opens, like the grid's, so this
+	 * waits for it and fails the test if AppHost.waitFor reports that no adapter ever arrived.
+	 */
+	private static ViewPager loadedPager(Activity gallery) throws Exception {
+		final ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+		assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null));
+		return pager;
 	}
 
 	/**
